The product search lists its filter choices from five separate reads: manufacturers, vendors, strains, strain types and package strains. If a full load finishes between two of them, the lists describe different catalogues, and a manufacturer that is already deleted can appear beside up-to-date vendors. Callers must also combine product and package strains themselves.

Offer one read that returns all the choices as of a single moment. It should merge both strain sources without repeats, leave out blank names and sort regardless of case. The result should also be narrowable by typed words. The existing reads must keep working unchanged.

ProductsDao declares five list reads that feed the search filters: getAllManufacturers, getAllVendors, getAllStrains, getAllStrainTypes and getAllPackageStrains. Each is its own abstract suspend function, and nothing in the class ties them together. A caller that wants the full set of choices has to make five calls, and RoomProductCache does call each of the five.

The database can change between those calls. endBulkUpdate runs in one transaction and deletes the stale products, the stale manufacturers and the stale vendors. That transaction protects the writer, but it does nothing for a reader whose calls fall on both sides of it. Suppose a caller reads getAllManufacturers, the load then ends, and the caller reads getAllVendors. The first list still holds a manufacturer that endBulkUpdate has just deleted, while the second already lacks the deleted vendors. Choosing that manufacturer would probably give an empty search result.

The cure belongs in this class, because runInTransaction is here and the other compound operations already use it. I add an open suspend function, getCatalogFilters, which makes all five reads inside one runInTransaction block and returns them as one value. It then sees either the state before endBulkUpdate or the state after it, provided that runInTransaction isolates a reader from a concurrent writer, as a database transaction normally does. I also say so in the comment in endBulkUpdate, because the guarantee depends on those deletions staying in one transaction.

I make the function open with a body rather than abstract. An abstract member would force ProductsDAO_Impl to implement it, although everything it needs is already declared. The five existing reads keep their signatures and their results, so present callers are unaffected. They only gain comments that point to the combined read.

The class offers another route that I considered. productCount returns a Flow that is read again whenever the products table changes, so the filters could be mapped from it and stay current without being asked for. That signal is too narrow, however. A load can rewrite every product and still leave one vendor stale. endBulkUpdate then deletes the vendor but no product, and a flow that watches only the products table may never fire for that deletion. The filter list would keep the vendor while claiming to be live. A plain read that is correct at the moment it is made is the more honest offer.

The result is a new data class, CatalogFilters, with manufacturers and vendors as lists of CatalogOption, and strains and strainTypes as lists of strings. Strains come from two sources, the products and their packages, and a strain named in both must be offered once. I therefore join getAllStrains and getAllPackageStrains before cleaning them, so the caller sees one strain list. A caller that needs to know which source a strain came from can still use the separate reads.

Cleaning needs some care, because a strain name is both the text shown and, probably, the value that the product query compares with. If I trimmed names, or folded two spellings that differ only in case into one, the chosen text might no longer equal what some rows hold, and those rows would silently drop out of the search. So I drop blank names and exact repeats and leave every other name exactly as it was read. Two spellings such as "Haze" and "haze" both stay and sort next to each other, which is untidy but loses no products.

For manufacturers and vendors the id is the identity. Two options with the same name and different ids are different choices, so I never remove duplicates there. I only drop blank names and sort. Sorting ignores case and falls back to the id, so options with equal names always come in the same order. The string lists fall back to plain string order for the same reason. The declarations of the existing reads promise no order, and joining two lists would break any order they had, so the sort has to happen after the join.

As an example, let getAllStrains return "Haze" and "blue", and let getAllPackageStrains return "Haze", "Amber" and a single space. With the present functions the caller holds two lists in which "Haze" appears twice and one entry is blank. getCatalogFilters gives strains as "Amber", "blue", "Haze". A plain case-sensitive sort would put "blue" last, after "Haze", which looks wrong in a list meant for people.

Narrowing belongs on the result and not in the database, since the lists are already in memory and the user types one letter at a time. The matching function splits the text on white space and keeps each choice whose name contains every word, in any order and any case. With the strains above, the text "AM" leaves only "Amber", and "blue am" leaves none, because no single name contains both words. Blank text yields no words and returns the same object, so clearing the search box restores everything. Matching filters lists that are already sorted, so their order holds.

An empty cache needs no special branch. All five reads return empty lists, the cleaning leaves them empty, and the caller receives a CatalogFilters with four empty lists rather than null. During a load the read may still see a mixture of old rows and rows already written again, because the load spans more than one transaction. What it cannot see is endBulkUpdate half done, and that is as much as a single read can promise without blocking the whole load.

Tests should pin down the merged strain example, including the dropped blank and the kept case variants, and two vendors that share a name but have different ids. They should also cover matching with blank text, with mixed case and with two words in reverse order. With a real database, a test should run endBulkUpdate and then check that a manufacturer and a vendor which were not written again are both gone from one getCatalogFilters result. A true interleaving is harder to force, so a fake runInTransaction that records its calls can show that all five reads happen inside a single block.

@@ -16,6 +16,7 @@
  * A full load marks every row (beginBulkUpdate); rows written by the load clear their mark, and
  * endBulkUpdate deletes the rows still marked. The product-details side (saveProducts,
  * insertProducts, updateProductsInCache, saveActiveAndArchived) is in ProductsDaoDetails.kt.
+ * The choices of the product search are read together by getCatalogFilters.
  */
 abstract class ProductsDao {
 
@@ -52,6 +53,8 @@
 
     abstract suspend fun setCacheVersion(value: Int)
 
+    // The five lists below are each read as of their own moment. getCatalogFilters reads them
+    // all as of the same one.
     abstract suspend fun getAllManufacturers(): List<CatalogOption>
 
     abstract suspend fun getAllVendors(): List<CatalogOption>
@@ -60,6 +63,7 @@
 
     abstract suspend fun getAllStrainTypes(): List<String>
 
+    /** The strains that packages name; getAllStrains may return some of them as well. */
     abstract suspend fun getAllPackageStrains(): List<String>
 
     abstract suspend fun clearCache()
@@ -78,6 +82,20 @@
 
     abstract suspend fun clearUpdateLog()
 
+    /**
+     * Everything the product search can filter by, read in one transaction, so that a load ending
+     * meanwhile cannot make one list newer than another. The strains of products and of packages
+     * are merged into one list.
+     */
+    open suspend fun getCatalogFilters(): CatalogFilters = runInTransaction {
+        CatalogFilters(
+            manufacturers = listedOptions(getAllManufacturers()),
+            vendors = listedOptions(getAllVendors()),
+            strains = listedNames(getAllStrains() + getAllPackageStrains()),
+            strainTypes = listedNames(getAllStrainTypes())
+        )
+    }
+
     open suspend fun logUpdated(totalBytes: Instant, totalBytesValue: Int, totalBytesLimiter: Int) = runInTransaction {
         // The log is cleared first, so this entry replaces earlier ones. Its boolean field is
         // always false.
@@ -94,7 +112,8 @@
     }
 
     open suspend fun endBulkUpdate(timestamp: Instant, size: Int) = runInTransaction {
-        // Only the rows the load did not write again are still marked, and only those go.
+        // Only the rows the load did not write again are still marked, and only those go. They go
+        // in one transaction, so getCatalogFilters sees either all of them or none.
         deleteStaleProducts()
         deleteStaleManufacturers()
         deleteStaleVendors()
@@ -113,3 +132,46 @@
 
 /** A manufacturer's or vendor's id and name, as the search filters list them. */
 data class CatalogOption(val id: Int, val name: String)
+
+/**
+ * The choices of the product search, as getCatalogFilters reads them. No list holds a blank name,
+ * and each is sorted by name regardless of case. Names are kept exactly as they were read, so that
+ * a chosen strain still equals the stored one.
+ */
+data class CatalogFilters(
+    val manufacturers: List<CatalogOption>,
+    val vendors: List<CatalogOption>,
+    val strains: List<String>,
+    val strainTypes: List<String>
+) {
+
+    /**
+     * The choices whose name contains every word of the text, in any order and any case. Blank
+     * text keeps them all.
+     */
+    fun matching(text: String): CatalogFilters {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        fun matches(name: String) = words.all { name.contains(it, ignoreCase = true) }
+        return CatalogFilters(
+            manufacturers = manufacturers.filter { matches(it.name) },
+            vendors = vendors.filter { matches(it.name) },
+            strains = strains.filter { matches(it) },
+            strainTypes = strainTypes.filter { matches(it) }
+        )
+    }
+}
+
+// Options that share a name but not an id are different choices, so both stay.
+private fun listedOptions(options: List<CatalogOption>): List<CatalogOption> =
+    options.filter { it.name.isNotBlank() }
+        .sortedWith(
+            compareBy<CatalogOption, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.id }
+        )
+
+// Only exact repeats are dropped; spellings that differ in case stay next to each other.
+private fun listedNames(names: List<String>): List<String> =
+    names.filter { it.isNotBlank() }
+        .distinct()
+        .sortedWith(compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { it }.thenBy { it })
